Only the note form adapts its title today: it shows "Edit Note" when it is given existing text. The event, expense and task forms always say "New Event", "Add Expense" and "New Task", so a screen that reuses one of them to edit an item, or wants wording of its own, has to show a misleading title. Callers should be able to supply an optional heading that replaces the built-in title of any of the four forms. When no heading is given, or it is blank, every form keeps its current title, and existing callers need no changes.

Each branch of invoke starts by drawing a heading with wo2.b before the text fields. Three branches pass fixed literals: "New Event" in case 0, "Add Expense" in case 1 and "New Task" in case 2. The default branch computes its heading from the String payload: a blank payload gives "New Note" and anything else gives "Edit Note". Only the note form can therefore say that it edits something, and no form can take a title from its caller. Nothing stored in the object other than the note payload can change the title, so the only way to get other wording is a second class.

The fix is a single optional text held by the object. I add a public final String field named heading. When it holds visible text it replaces the form's own title, and when it is null or blank the form falls back to exactly what it shows now. Treating blank the same as null matches how the note branch already judges its payload with StringsKt.isBlank. It also means an empty string from a caller never produces an empty title row.

The fields are all final and set in constructors, so heading has to arrive through a constructor. Each of the three constructors gets a full form with one more trailing String parameter. The existing signature stays and delegates to that full form with null. Kotlin callers today build the task form with six arguments, ending in a two-argument callback, and the note form with six arguments, starting with the note's title or "". Those calls keep resolving to the unchanged shorter constructors and get the same titles as before. The new overloads differ in arity, and in the general case also in the int kind slot, so no existing call becomes ambiguous.

I considered widening payload instead, since the note form already reads its title from it. That is worse. payload's type already depends on kind: a List for 0 and 1, a MutableState for 2 and a String otherwise. Packing a title into it would mean another cast per branch, and it would break the note form, where payload decides between "New Note" and "Edit Note". A separate field keeps payload's meaning as it is.

The fallback rule lives in one private method, headingOr, which takes the form's own title. It returns this.heading when that is non-null and not blank, and the fallback otherwise. The four branches call it with their current title: headingOr("New Event"), headingOr("Add Expense"), headingOr("New Task"), and in the note branch headingOr of the blank test on existing. Writing the null-or-blank test once means the four forms cannot drift apart.

The note branch has a local named heading. It would shadow the new field, which Java allows but which reads badly next to a helper that reads this.heading. I rename that local to title and use the same name in the other three branches. Each branch is its own block, so the names do not collide, and no branch already has a local called title; only titleStyle, which is a different name.

One detail in the wo2.b calls matters. The three literal headings are passed with 390 in the slot after composer, while the note branch, whose heading is computed at run time, passes 384 there. After this change all four headings are computed values, so the event, expense and task calls follow the note branch and pass 384. Only that argument changes; the text style, colour and the trailing 0 and 65530 stay as they are. I keep a short comment at the first such call so the next reader knows why the value differs from the one it replaced.

The class comment says every field is set once by one of the three constructors. That stays true in spirit but now needs saying precisely: the full form sets every field, and each shorter form passes a null heading to it. The comment in the note branch that gives examples of blank and non-blank payloads also gets one more sentence, saying that a non-blank heading replaces either title. The doc comments on the short constructors still describe their parameters correctly, so they stay.

Here are two examples. With the event form built through the short general constructor, heading is null. headingOr("New Event") returns "New Event", the same text as today. With the full constructor and "Edit Event", the title reads "Edit Event". For the note form with existing "abc" and heading "   ", headingOr receives "Edit Note", sees a blank heading and returns "Edit Note", as the present lines give. With existing "" and heading "Draft", the present lines show "New Note" and the new lines show "Draft".

The skip path is not touched. When (changed & 0x11) is 16 and composer.z() is true, each branch still calls only composer.N(), so headingOr is never reached there. headingOr does not touch the composer, so it adds no slot reads or group calls. The cached callbacks, the chip loops and the button rows come after the heading and are unaffected.

Because heading is final and read on every pass, a caller that wants a different title builds a new FormContent, the same way it already does for a different payload. The task-form caller in TaskParts.kt keeps its FormContent inside remember and uses the short constructor, so it keeps "New Task", which is expected.

Order of assignment does not matter, since nothing reads a field before construction finishes. In the general and task full constructors I set heading right after kind. In the note one I set it first, before the existing comment about Function3. The short constructors contain only the delegating this call, so kind, payload and the casts still behave exactly as their doc comments describe: a wrong payload type is accepted at construction and fails only when invoke reaches that branch.

No other file should need to change. The shared label and button content in FormSingletons is probably independent of the title. The Kotlin screens can adopt the longer constructors one at a time.

A test should build each of the four forms with a null heading and check that wo2.b receives "New Event", "Add Expense", "New Task", and for the note form both "New Note" for payload "" and "Edit Note" for "abc". It should repeat the four with a heading of "   " and expect the same results. It should then pass a real heading such as "Edit Expense" and check that this exact text is drawn in each form. One more check should confirm that the six-argument note and task constructors leave heading null.

@@ -26,9 +26,17 @@
 
 /**
  * Implements Function3 so one instance can be handed to code that expects a three-argument
- * callback. All fields are final and are set once by one of the three constructors.
+ * callback. All fields are final and are set once by the full form of one of the three
+ * constructors; each shorter form passes a null heading to its full form.
  */
 public final class FormContent implements Function3 {
+    /**
+     * Optional heading that replaces the built-in title of the form. When it is null or blank,
+     * every form keeps its own title: "New Event", "Add Expense", "New Task", or "New Note" and
+     * "Edit Note" chosen from the note payload. Callers that reuse a form to edit an existing
+     * item can pass their own wording here.
+     */
+    public final String heading;
     /**
      * Selects the branch in invoke: 0 event, 1 expense, 2 task. Every other value goes to the
      * default note branch, including the 3 set by the note constructor.
@@ -73,7 +81,16 @@
      * needs context to be a Function2, and kind 1 a Function3.
      */
     public FormContent(MutableState firstField, MutableState secondField, List list, MutableState thirdField, Function0 onSave, Function context, int kind) {
+        this(firstField, secondField, list, thirdField, onSave, context, kind, null);
+    }
+
+    /**
+     * Full general constructor. heading replaces the form's built-in title when it is neither
+     * null nor blank; every other parameter behaves as in the shorter form above.
+     */
+    public FormContent(MutableState firstField, MutableState secondField, List list, MutableState thirdField, Function0 onSave, Function context, int kind, String heading) {
         this.kind = kind;
+        this.heading = heading;
         this.firstField = firstField;
         this.secondField = secondField;
         // The payload is not cast here, so a value of the wrong type is accepted at construction
@@ -89,6 +106,15 @@
      * Function3, and payload is the String that chooses the heading.
      */
     public FormContent(String payload, MutableState firstField, MutableState secondField, MutableState thirdField, Function0 onSave, Function3 context) {
+        this(payload, firstField, secondField, thirdField, onSave, context, null);
+    }
+
+    /**
+     * Full note constructor. A non-blank heading replaces both "New Note" and "Edit Note"; a null
+     * or blank one leaves the payload to choose between them.
+     */
+    public FormContent(String payload, MutableState firstField, MutableState secondField, MutableState thirdField, Function0 onSave, Function3 context, String heading) {
+        this.heading = heading;
         // This constructor takes a Function3 directly, so its context already matches the cast in
         // the default branch.
         this.kind = 3;
@@ -105,15 +131,32 @@
      * read by the chips and passed to SaveAction.
      */
     public FormContent(MutableState firstField, MutableState secondField, MutableState thirdField, MutableState payload, Function0 onSave, Function2 context) {
+        this(firstField, secondField, thirdField, payload, onSave, context, null);
+    }
+
+    /**
+     * Full task constructor. A non-blank heading replaces "New Task"; a null or blank one keeps it.
+     */
+    public FormContent(MutableState firstField, MutableState secondField, MutableState thirdField, MutableState payload, Function0 onSave, Function2 context, String heading) {
         // The Function2 parameter type matches the cast in branch 2, so this constructor cannot
         // give the task form a callback of the wrong arity.
         this.kind = 2;
+        this.heading = heading;
         this.firstField = firstField;
         this.secondField = secondField;
         this.thirdField = thirdField;
         this.payload = payload;
         this.onSave = onSave;
         this.context = context;
+    }
+
+    /**
+     * Returns heading when it holds visible text and fallback otherwise, so a null or blank
+     * heading leaves the form's own title in place.
+     */
+    private String headingOr(String fallback) {
+        String custom = this.heading;
+        return custom == null || StringsKt.isBlank(custom) ? fallback : custom;
     }
 
     /**
@@ -192,8 +235,12 @@
                         // Headings use field g of the object read through gv2.a; the section
                         // labels below use field n of that same object.
                         mp2 titleStyle = ((fv2) composer.k(typographyKey)).g;
-                        wo2.b("New Event", null, AppColors.headingColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                titleStyle, composer, 390, 0, 65530);
+                        // The title may come from the heading field, so it is passed with 384 as
+                        // the note form passes its computed heading, in place of the 390 used
+                        // for a literal title.
+                        String title = headingOr("New Event");
+                        wo2.b(title, null, AppColors.headingColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                titleStyle, composer, 384, 0, 65530);
                         MutableState first = this.firstField;
                         // The state must hold a String or the cast throws; a null value is handed
                         // to sp1.a as null.
@@ -374,8 +421,9 @@
                         bs2.l(composer, setModifier, columnModifier);
                         hj2 typographyKey = gv2.a;
                         mp2 titleStyle = ((fv2) composer.k(typographyKey)).g;
-                        wo2.b("Add Expense", null, AppColors.headingColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                titleStyle, composer, 390, 0, 65530);
+                        String title = headingOr("Add Expense");
+                        wo2.b(title, null, AppColors.headingColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                titleStyle, composer, 384, 0, 65530);
                         MutableState first = this.firstField;
                         String firstValue = (String) first.getValue();
                         kf1 firstModifier = androidx.compose.foundation.layout.b.d(baseModifier, 1.0F);
@@ -493,8 +541,9 @@
                         bs2.l(composer, setModifier, columnModifier);
                         hj2 typographyKey = gv2.a;
                         mp2 titleStyle = ((fv2) composer.k(typographyKey)).g;
-                        wo2.b("New Task", null, AppColors.headingColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                titleStyle, composer, 390, 0, 65530);
+                        String title = headingOr("New Task");
+                        wo2.b(title, null, AppColors.headingColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                titleStyle, composer, 384, 0, 65530);
                         MutableState first = this.firstField;
                         String firstValue = (String) first.getValue();
                         kf1 firstModifier = androidx.compose.foundation.layout.b.d(baseModifier, 1.0F);
@@ -678,10 +727,11 @@
                         xb setModifier = cv.c;
                         bs2.l(composer, setModifier, columnModifier);
                         // For example, an existing value of "" or "   " is blank and gives "New
-                        // Note", while "abc" gives "Edit Note".
-                        String heading = StringsKt.isBlank(existing) ? "New Note" : "Edit Note";
+                        // Note", while "abc" gives "Edit Note". A non-blank heading field replaces
+                        // either title.
+                        String title = headingOr(StringsKt.isBlank(existing) ? "New Note" : "Edit Note");
                         mp2 titleStyle = ((fv2) composer.k(gv2.a)).g;
-                        wo2.b(heading, null, AppColors.headingColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        wo2.b(title, null, AppColors.headingColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 titleStyle, composer, 384, 0, 65530);
                         MutableState first = this.firstField;
                         String firstValue = (String) first.getValue();
